If the screen is interrupted after the child taps the right answer, the countdown to the next rhyme starts over. It should pick up where it left off. Today a pause a moment before the move, such as a notification shade, a dialog or a brief app switch, adds the full four seconds again once the child comes back. A pause 3500 ms after the tap means 4000 ms more after resuming, so the child waits with nothing happening. After a resume the next screen should open once the time that was still left has passed, and an uninterrupted round should keep opening it four seconds after the tap.

Tapping twinkle posts nextScreen on the handler field with a fixed delay of 4000 ms. onPause cancels it with removeCallbacks so the next screen cannot open while this one is paused. onResume then posts nextScreen again, and again with 4000. The comment above that call already admits the result: a pause 3500 ms after the tap still means 4000 ms more after resuming. Nothing records how much of the wait has passed, so every pause and resume cycle resets the countdown. Several short interruptions in a row could push the move out a long way.

The fix is to remember when the move is due and how much was left when it was cancelled. I will add a field, nextScreenAt, holding the uptime at which nextScreen should fire, and a second field, nextScreenRemaining, holding what was left at the pause. The tap sets nextScreenAt to SystemClock.uptimeMillis() plus the delay. onPause computes the remainder from nextScreenAt. onResume posts nextScreen with that remainder and sets nextScreenAt to the current uptime plus the same amount, so a second pause also measures correctly. The 4000 literal becomes a named constant, NEXT_SCREEN_DELAY, because the tap needs the same number in two places.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself measured in uptime, so the recorded deadline and the real schedule agree. Wall-clock time can also jump if the user or the network changes the time. This needs an import of android.os.SystemClock next to Handler. Another option is to leave nextScreen posted during the pause. That would bring back the very problem the pause handling exists to prevent, the next screen opening while this one is not in front. Another is to post an absolute time with postAtTime. That still needs the remainder worked out across the pause, so it saves nothing.

The remainder is clamped with Math.max at 0. If onPause runs after the deadline has passed, for example when the runnable has already called finish and the activity is tearing down, the result is 0 and not a negative delay. postDelayed with 0 just runs on the next loop pass. nextScreenRemaining starts at NEXT_SCREEN_DELAY. In practice onResume only reads it after onPause has written it: nextScreen only becomes non-null from a tap, which happens while resumed, and onPause always comes before the next onResume. The celebration Runnable on its own new Handler is not touched, so it still fires 300 ms after the tap even during a pause, as the comment in onClick says.

The active check inside nextScreen stays as it is. onResume still sets active to true before re-posting, so a resumed screen still navigates, and back still clears it. view.setClickable(false) still prevents a second tap from overwriting nextScreenAt.

Example one: twinkle is tapped at uptime 10000, so nextScreenAt is 14000. onPause arrives at 13500 and stores 500. onResume arrives at 20000, sets nextScreenAt to 20500 and posts 500, so the next screen opens at 20500. Under the current lines it would open at 24000. Example two: the tap is at 10000, the pause at 10200 stores 3800, and the resume at 15000 opens the screen at 18800. A second pause at 16000 would then store 2800, not the full delay.

A round with no interruption is unchanged: the tap posts NEXT_SCREEN_DELAY, which is 4000, and the next screen opens 4000 ms after the tap, as the header comment describes. Callers only start the activity with an Intent, so nothing they rely on changes. The two comments that describe the old behaviour, above removeCallbacks in onPause and above the re-post in onResume, have to be rewritten, because the onResume one states the full-restart behaviour as fact.

A test should tap twinkle, pause and resume partway through, and check that the next activity starts after the remaining time, not after a fresh 4000 ms. A Robolectric test with a paused looper could advance the clock to do this. It should also cover two pauses in one wait, and a pause that lands after the deadline, which must give a zero delay and not a negative one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -46,9 +47,21 @@
     public MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
     /**
+     * Delay in ms between the twinkle tap and the move to the next screen.
+     */
+    private static final long NEXT_SCREEN_DELAY = 4000;
+    /**
      * Null until twinkle is tapped, then the pending move to the next screen.
      */
     private Runnable nextScreen;
+    /**
+     * Uptime in ms at which nextScreen is due while it is posted.
+     */
+    private long nextScreenAt;
+    /**
+     * Time in ms still left on nextScreen when onPause cancelled it.
+     */
+    private long nextScreenRemaining = NEXT_SCREEN_DELAY;
     public KonfettiView konfettiView;
     /**
      * Static, so it is shared by all instances of this activity. It is true after onResume and
@@ -91,9 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the move so the next screen does not open while this one is paused.
+        // Cancels the move so the next screen does not open while this one is paused, and keeps
+        // the time still left so onResume can carry on from there.
         if (nextScreen != null) {
             handler.removeCallbacks(nextScreen);
+            nextScreenRemaining = Math.max(0L, nextScreenAt - SystemClock.uptimeMillis());
         }
         // The track is stopped both here and in onStop, and onResume always creates a new player.
         mediaPlayer.stop();
@@ -122,10 +137,11 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.twinkle_twinkle);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // Re-posting starts the full 4000 ms again. A pause 3500 ms after the tap still means 4000
-        // ms more after resuming.
+        // Re-posts only the time that was left at the pause. A pause 3500 ms after the tap means
+        // 500 ms more after resuming.
         if (nextScreen != null) {
-            handler.postDelayed(nextScreen, 4000);
+            nextScreenAt = SystemClock.uptimeMillis() + nextScreenRemaining;
+            handler.postDelayed(nextScreen, nextScreenRemaining);
         }
     }
 
@@ -207,7 +223,8 @@
                     }
                 };
                 // Timed from the tap, about 3700 ms after the celebration begins.
-                handler.postDelayed(nextScreen, 4000);
+                nextScreenAt = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY;
+                handler.postDelayed(nextScreen, NEXT_SCREEN_DELAY);
                 break;
         }
     }
